On the join-us payment screen, deleting a plan can leave the total badly written. Anything under one yuan loses its leading zero, so half a yuan reads "￥.50". A total that should be nothing can read "￥.00" or "￥-.00" when decimal costs do not cancel exactly. The total should always show a digit before the point, and a used-up total should read "￥0.00", because people pay by this figure.

When a delete icon is tapped, the listener subtracts that entry's cost from mActivity.totalMoney, turns the result into text in totalMoney1 and puts it in payTotal behind the yuan sign. The text comes from one of two paths. A total exactly equal to 0.00 gets the literal "0.00", and everything else goes through a DecimalFormat with the pattern "#.00". That pattern makes the integer digit optional, so the special case hides the defect for one value only and leaves it in place for every other amount below one.

The second half of the problem is the exact comparison. The total is reached by repeated subtraction and is probably a double, so decimal costs need not cancel to a true zero. Take a total of 0.3 with entries costing 0.1 and 0.2. Deleting both leaves about -2.8E-17, which is not equal to 0.00, so the pattern runs and the screen shows "￥-.00". A plainer case is 1.5 minus 1.0: the 0.5 that remains is shown as "￥.50". With the new lines the first reads "￥0.00" and the second "￥0.50", while 30.0 minus 10.0 still reads "￥20.00".

I want both faults handled where the text is made, so the listener hands the total to one small formatting method. The pattern there becomes "0.00", which forces the integer digit. That alone would not be enough, because a tiny negative remainder would then come out as "-0.00". So anything closer to zero than half a cent returns the plain "0.00" first. Half a cent is the natural limit: an amount smaller than that has no cents to show at two decimals anyway, so no visible money is hidden. A real negative total such as -0.01 is outside the limit and still appears with its sign, which is right, since it would point to a genuine mismatch between the list and the total.

I considered snapping totalMoney itself to zero or rounding it to cents after each deletion. I leave it alone, because the fault is in how the figure is written, and changing the stored number could affect whatever else in the activity reads it. The subtraction, the removal from joinUsListData and the refresh keep their order. What does change for a reader of totalMoney1 is that amounts under one yuan now carry a leading zero. The numeric value is the same, but it is worth checking whether the activity passes that string on anywhere.

A test should pin the resulting text for 20.0, 0.5, exact zero, a tiny remainder on either side of zero, and -0.01. The remainder cases matter most, since a test using only whole-yuan costs would pass under the present code too. The existing comment that justifies the zero branch by the "#.00" pattern stops being true, so its explanation has to move to the formatting method and be reworded.

@@ -83,14 +83,7 @@
 				// shifts later entries down; e.g. total 30.0 minus cost 10.0 leaves 20.0, shown as
 				// "￥20.00".
 				mActivity.totalMoney = mActivity.totalMoney - PublishJoinUsPayActivity.joinUsListData.get(position).getNumCost();
-				// A zero total is written as "0.00" because the "#.00" pattern drops the integer
-				// digit and would give ".00".
-				if(mActivity.totalMoney == 0.00){
-					mActivity.totalMoney1 = "0.00";
-				}else{
-					DecimalFormat df = new DecimalFormat("#.00");
-					mActivity.totalMoney1 = df.format(mActivity.totalMoney);
-				}
+				mActivity.totalMoney1 = formatTotal(mActivity.totalMoney);
 				mActivity.payTotal.setText("￥"+mActivity.totalMoney1);
 				PublishJoinUsPayActivity.joinUsListData.remove(position);
 				mActivity.mAdapter.notifyDataSetChanged();
@@ -99,6 +92,23 @@
 		return convertView;
 	}
 	
+	// Totals closer to zero than this have no cents to show at two decimals.
+	private static final double HALF_CENT = 0.005;
+	
+	/**
+	 * Writes a total with two decimals and at least one digit before the point, e.g. 0.5 gives
+	 * "0.50" and 20.0 gives "20.00".
+	 */
+	private String formatTotal(double total) {
+		// Subtracting decimal costs one by one can leave a tiny remainder instead of zero, e.g.
+		// 0.3 - 0.1 - 0.2 is slightly below zero and would be written as "-0.00".
+		if(Math.abs(total) < HALF_CENT){
+			return "0.00";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(total);
+	}
+	
 	class ViewHodler{
 		public ImageView iv_delete_icon;
 		public TextView tv_area, tv_time;
